The completion animation does more work than it needs to, in code that runs every few milliseconds. Starting it sends the whole view through a full draw into a canvas that nobody ever sees, only to move the animation on by one frame. Once the circle is closed, every frame also rebuilds the coordinates of strokes that have stopped changing and issues a separate draw call for each one. Please make starting and each frame cheaper. The look, the frame count, the 6 ms pacing, the hiding at the end and the completion callback must all stay exactly as they are.

The view animates by letting onDraw do two jobs at once. It moves the counters forward by step and it paints whatever those counters describe. That coupling is the root of both costs I want to remove, because nothing can advance the animation without also painting, and nothing paints without going through the arithmetic for every stroke again.

The clearest waste is at the start. The view keeps a Canvas that is created with no bitmap behind it, and start calls draw on that canvas. The comment there states the purpose plainly: it runs onDraw, which advances the first frame and posts the delayed invalidate. Nothing painted in that pass can reach the screen. Yet draw is the entry point for the whole view, so the superclass drawing and the arc are all issued for the sake of one counter increment and one posted message.

The second cost sits in the frames after the circle closes. For the check mark, the first stroke reaches its full length after a few frames, but its end point is still summed again on every later frame and it still gets its own drawLine. The second stroke then gets another. The cross behaves the same way: while its second stroke grows, the finished first stroke is recomputed and sent separately.

I want to split moving the animation from painting it. One method advances the counters and records the stroke coordinates, and onDraw calls it and then paints from what it recorded. The decision between posting the next frame and finishing moves into a small method of its own, so that start and onDraw share it. With that in place start can advance and schedule directly, and the off-screen canvas has no reason to exist.

For the coordinates I use a float array of eight values that lives as long as the view, two strokes of four values each, together with a count of how many values are ready. Canvas.drawLines takes exactly that shape, with an offset and a count, so a finished first stroke and a growing second one go out in a single call. The array is allocated once, which matters because I do not want to swap repeated arithmetic for garbage produced during an animation.

The width of 40 that the existing comments use makes a good worked example. There the center is 20, the radius is 16 and radius / 3 is 5, so the first check stroke grows 2, 4, 6 from x = 12. Progress reaches 100 on the 50th frame, and the first stroke begins in that same frame. On the 52nd frame line1X is 6, the second stroke starts and line2X becomes 8. Today that frame issues a drawLine from (12,20) to (18,26) and another from (16,26) to (20,24). Afterwards the array holds 12, 20, 18, 26, 16, 26, 20, 24 and one drawLines call covers both.

Following the same success case to the end, line2X goes 8, 10, 12, 14, 16, 18, and 18 is the first value above the limit of 16, so the animation ends on the 57th frame. The mark needs two calls on the 50th and 51st frames together and two calls on each of the six frames after that, which makes 14 line calls. With the recorded strokes it is one per frame, so 8. The frame count stays at 57, because the counters move by the same rules in the same order.

The failure case gains a little more. At the same width each cross stroke runs 16 pixels along each axis, so the first needs eight steps. The second begins in the same frame as that eighth step and ends when line2X reaches 18. That is seven frames with one stroke and nine with two, 25 line calls at present and 16 afterwards. These are counts read from the code and not timings, and I expect the saving per frame to be modest. The pass that start makes is the piece that is pure loss.

I considered rendering the closed circle and the finished stroke into a bitmap and copying that for the remaining frames. At this size the mark phase lasts only 8 or 16 frames, so creating and filling a bitmap could easily cost more than it returns, and blending antialiased edges through an intermediate image might change the look slightly. I also leave the arc call alone. Replacing it with an oval once progress is 100 is tempting, but it would rest on how the platform treats a sweep of -360 degrees, and I do not need that risk here.

Raising the 6 ms delay, or tying frames to the display's own animation callback, would reduce work too. Both would change how long the animation lasts, since progress is counted in frames and not in elapsed time. The pacing is part of what people see, so it stays.

The coordinates have to be reset on every start, because the same view can show a success and later a failure. The first stroke's origin depends on which mark is wanted, and its end is seeded with the origin so that a very small size, where radius / 3 is zero, still records a valid zero-length first stroke as it does now. The cross knows where its second stroke begins from the outset. The check mark does not, because that point depends on where the first stroke stops, so it is filled in at the moment secLineInited flips. The count goes back to four values, which keeps a previous run's second stroke from appearing early.

The order inside a frame also deserves care. Counters advance first, painting follows, and only then does the view decide whether to post again or to hide itself and call back. I keep that order in onDraw. In start, setVisibility(VISIBLE) still comes before the first advance, and the same end check still runs there, so a size so small that the limit is negative finishes immediately, just as it does through the off-screen draw today. The header view hands its callback over through setCallback, and neither that method nor the callback's timing is touched.

One side effect does go away: anything the superclass did during that off-screen draw no longer happens at start. I see nothing in the animation that relies on it, since the comment names the advance and the posted invalidate as its whole purpose. The description at the top of the class says that start begins drawing, so it needs to say instead that the first frame is counted without being painted.

A test should pin the behaviour and not the mechanism. With a width of 40 and a canvas that records calls, it should drive onDraw after start and check that the callback fires once, on the 56th draw for success and the 64th for failure, since start itself accounts for one frame. It should compare the recorded stroke coordinates with the values above, including the joint at (16,26). A run that shows a failure right after a success is worth having as well, because stale coordinates are the one new mistake this design makes possible. Finally, a check that start issues no drawing would keep the hidden pass from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot completion animation: an arc grows to a full circle, then a check mark for
  * success or a cross for failure is drawn stroke by stroke, and finally the view hides itself and
- * notifies the callback. start resets the stroke state and begins drawing. Each onDraw call
- * advances progress and the line lengths by step, then schedules the next frame 6 ms later until
- * the second line passes maxLineIncrement. All geometry comes from the ptr_refresh_progress_size
+ * notifies the callback. start resets the stroke state, counts the first frame without painting it
+ * and schedules the next one. Each onDraw call advances progress and the line lengths by step,
+ * paints the result, then schedules the next frame 6 ms later until the second line passes
+ * maxLineIncrement. All geometry comes from the ptr_refresh_progress_size
  * dimension, which init reads once.
  */
 package com.brirenix.hanju.refresh;
@@ -46,8 +47,19 @@
     private int lineThick = 4;
     boolean secLineInited = false;
 
+    /**
+     * Start and end points of the two mark strokes, laid out as drawLines expects them: x0, y0,
+     * x1, y1 for the first stroke and then the same for the second. Only the values that change
+     * are rewritten from one frame to the next.
+     */
+    private final float[] markLines = new float[8];
+    /**
+     * How many values of markLines are ready to be drawn: 4 while only the first stroke exists, 8
+     * once the second one has started.
+     */
+    private int markLineValues = 4;
+
     private CompleteCallback mCallback;
-    private Canvas mCanvas;
     private boolean mSuccess = true;
 
     public HJRefreshCompleteView(Context context) {
@@ -65,15 +77,33 @@
         init();
     }
 
-    private void drawCheckMark(Canvas canvas) {
+    /**
+     * Moves the animation on by one frame and records the strokes in markLines. Paints nothing.
+     */
+    private void advance() {
+        // Because the step is 2, progress reaches exactly 100 from 0 after 50 frames.
+        if (progress < 100) {
+            progress += step;
+        }
+
+        if (progress >= 100) {
+            if (mSuccess) {
+                advanceCheckMark();
+            } else {
+                advanceCrossMark();
+            }
+        }
+    }
+
+    private void advanceCheckMark() {
         // With a width of 40: center is 20, radius 16 and radius/3 is 5, so the first stroke grows
         // 2, 4, 6 from x=12 and stops at 6.
         if (line1X < radius / 3) {
             line1X += step;
             line1Y += step;
-        }
-
-        canvas.drawLine(checkStartX, center, checkStartX + line1X, center + line1Y, paint);
+            markLines[2] = checkStartX + line1X;
+            markLines[3] = center + line1Y;
+        }
 
         if (line1X >= radius / 3) {
             // The second stroke starts where the first one ended and then goes up and to the
@@ -81,36 +111,41 @@
             if (!secLineInited) {
                 line2X = line1X;
                 line2Y = line1Y;
+                // The start is shifted left by half the line thickness so the two strokes overlap
+                // at the joint.
+                markLines[4] = checkStartX + line1X - lineThick / 2;
+                markLines[5] = center + line1Y;
+                markLineValues = 8;
                 secLineInited = true;
             }
 
             line2X += step;
             line2Y -= step;
-            // The start is shifted left by half the line thickness so the two strokes overlap at
-            // the joint.
-            canvas.drawLine(checkStartX + line1X - lineThick / 2, center + line1Y, checkStartX + line2X, center + line2Y, paint);
-        }
-    }
-
-    private void drawCrossMark(Canvas canvas) {
+            markLines[6] = checkStartX + line2X;
+            markLines[7] = center + line2Y;
+        }
+    }
+
+    private void advanceCrossMark() {
+        // With a width of 40, the first cross stroke runs from (28,12) toward (12,28) and the
+        // second from (12,12) toward (28,28), since line2StartX reuses lineStartY.
         if (line1X < maxLineIncrement) {
             line1X += step;
             line1Y += step;
-        }
-
-        // With a width of 40, the first cross stroke runs from (28,12) toward (12,28) and the
-        // second from (12,12) toward (28,28), since line2StartX reuses lineStartY.
-        canvas.drawLine(line1StartX, lineStartY, line1StartX - line1X, lineStartY + line1Y, paint);
+            markLines[2] = line1StartX - line1X;
+            markLines[3] = lineStartY + line1Y;
+        }
 
         if (line1X >= maxLineIncrement) {
             line2X += step;
             line2Y += step;
-            canvas.drawLine(line2StartX, lineStartY, line2StartX + line2X, lineStartY + line2Y, paint);
+            markLines[6] = line2StartX + line2X;
+            markLines[7] = lineStartY + line2Y;
+            markLineValues = 8;
         }
     }
 
     private void init() {
-        mCanvas = new Canvas();
         totalWidth = ResUtil.getDimension(R.dimen.ptr_refresh_progress_size);
 
         paint = new Paint();
@@ -139,23 +174,23 @@
             return;
         }
 
-        // Because the step is 2, progress reaches exactly 100 from 0 after 50 frames.
-        if (progress < 100) {
-            progress += step;
-        }
+        advance();
 
         // The sweep is negative, so the arc grows counter-clockwise from 235 degrees; at a
         // progress of 50 it is -180 degrees.
         canvas.drawArc(rectF, 235, progress * -360 / 100, false, paint);
 
         if (progress >= 100) {
-            if (mSuccess) {
-                drawCheckMark(canvas);
-            } else {
-                drawCrossMark(canvas);
-            }
-        }
-
+            canvas.drawLines(markLines, 0, markLineValues, paint);
+        }
+
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame, or hides the view and notifies the callback after the last one.
+     */
+    private void scheduleNextFrame() {
         // While the arc is still growing, line2X is 0, so the loop keeps going; for success with a
         // radius of 16 it ends when line2X reaches 18.
         if (line2X <= maxLineIncrement) {
@@ -186,10 +221,27 @@
         line1X = 0;
 
         secLineInited = false;
+        resetMarkLines();
         setVisibility(VISIBLE);
-        // Drawing once into the off-screen canvas runs onDraw, which advances the first frame and
-        // posts the delayed invalidate that drives the on-screen loop.
-        draw(mCanvas);
+        // The first frame is only counted, not painted; the delayed invalidate posted after it
+        // drives the on-screen loop.
+        advance();
+        scheduleNextFrame();
+    }
+
+    private void resetMarkLines() {
+        // The first stroke begins with no length, so its end is the same point as its start.
+        markLines[0] = mSuccess ? checkStartX : line1StartX;
+        markLines[1] = mSuccess ? center : lineStartY;
+        markLines[2] = markLines[0];
+        markLines[3] = markLines[1];
+
+        // This is where the second cross stroke starts. The check mark replaces it with the joint
+        // once its first stroke has stopped growing.
+        markLines[4] = line2StartX;
+        markLines[5] = lineStartY;
+
+        markLineValues = 4;
     }
 
     public interface CompleteCallback {
